When the bank list is built for a province and city, it opens with a "province-city" header, but the banks belonging to that place are not necessarily under it. They stay at their sorted position without a header, so they appear to belong to whichever section comes before them. Jumping to that place by its search word also finds nothing. Local banks should sit directly under the province-city header, and a jump by their search word should land on the first of them. Every other section, and lists built without a place, should keep their order and headers.

The three-argument initItem puts province + "-" + city in the first row and seeds tags with province + city. The seed has one effect: a bank whose search word equals that concatenation never causes a header to be emitted. The intent is clearly that such banks belong to the header at the top. Nothing moves them there, though. The loop walks the list in sorted order and appends each bank where it falls, so the suppressed header leaves those banks attached to the previous group.

An example makes it concrete. With province "X", city "Y" and three banks whose search words are "A", "XY" and "Z", the present rows are "X-Y", "A", bank A, bank XY, "Z", bank Z. The local bank reads as a member of section "A", and the "X-Y" header has nothing beneath it. The layout is right only when the local word happens to sort first: with just "XY" and "Z" the rows are "X-Y", bank XY, "Z", bank Z. So the fault depends on the data, which makes it easy to miss.

The same section is also unreachable through getPositionForTag. That method compares the upper-cased tag with the text of each row, and the top row reads "X-Y", not "XY". In the example, asking for "XY" gives -1, although a bank with that search word is in the list. Asking for "X-Y" gives 1, which today is the row of the "A" header and not a bank. Both symptoms come from the local group being only half built, so I want to mend them together.

For the layout I keep one pass over the sorted list. Banks whose search word equals province + city go straight into the backing list, right after the top header. Everything else, headers included, goes into a temporary list that is appended afterwards. The example then gives "X-Y", bank XY, "A", bank A, "Z", bank Z. Sorting still happens first, so local banks keep their relative order and the other groups keep theirs. Removing the seed and letting "XY" have its own header would be simpler, but it would leave the top header permanently empty and abandon what the seed was evidently for. Teaching the comparator about the place would also work, but the one-argument initItem sorts with it too, and the caller's list would end up in a different order.

For the jump, I remember the local search word in a field, localWord, and let getPositionForTag return 1 when the upper-cased tag equals it after trimming. That is the same comparison the loop applies to row text, so letter case is treated no differently here than for other headers. Changing the header text to drop the dash would make the loop match on its own, but users would see a different label. In the example "XY" now gives 1, and "A" moves from 2 to 3 because its section really is one row lower; "Z" stays at 5.

The field is only set when at least one local bank is found. If there is none, the top header still appears, as it does today, but row 1 would be another section's header, so a jump by the local word should keep answering -1. An empty or null list likewise leaves the field null and the rows empty. Both initItem variants have to reset it: otherwise an adapter refilled through the one-argument form would still send "XY" to row 1, even where that word now has an ordinary header further down.

For callers, the visible difference is row order in the place variant and the positions that follow from it. A screen that resolves a tapped row through getItem gets the right bank regardless. One that keeps its own index into the sorted list was probably already wrong because of the headers, but that is worth checking.

A test should pin the row sequence for "A", "XY", "Z" with place "X" and "Y", and the positions 1, 3 and 5 for "XY", "A" and "Z". It should also cover two local banks, a list with no local bank, where "XY" stays at -1, and a refill without a place after one with a place.

@@ -37,6 +37,11 @@
 	 */
 	private List<Object> list = new ArrayList<>();
 	private LayoutInflater inflater;
+	/**
+	 * Search word of the banks under the leading "province-city" header, or null when the list
+	 * has no such banks.
+	 */
+	private String localWord;
 
 	public FreeBankRootAdapter(Context context, List<Bank> list) {
 		this(context);
@@ -65,6 +70,7 @@
 	public final static int DATA_TYPE_UNKNOWN = 0;
 
 	private void initItem(List<Bank> list) {
+		this.localWord = null;
 		this.list.clear();
 
 		int size = list == null ? 0 : list.size();
@@ -93,26 +99,36 @@
 	}
 
 	/**
-	 * This variant starts with a "province-city" header and seeds tags with province+city (no
-	 * dash). A bank whose search word equals that concatenation therefore gets no header of its
-	 * own. For example, "X","Y" gives the first row "X-Y" and the seeded tag "XY".
+	 * This variant starts with a "province-city" header. Banks whose search word equals
+	 * province+city (no dash) are placed directly below it and get no header of their own; all
+	 * other sections follow. For example, "X","Y" gives the first row "X-Y", then the banks with
+	 * the search word "XY", then the remaining headers and banks in sorted order.
 	 */
 	private void initItem(List<Bank> list, String province, String city) {
 		this.list.clear();
-		List<String> tags = new ArrayList<>();
-		tags.add(province + city);
+		this.localWord = null;
+		String word = province + city;
 		int size = list == null ? 0 : list.size();
 		if (size > 0) {
 			Collections.sort(list, comparator);
 			this.list.add(province + "-" + city);
+			List<String> tags = new ArrayList<>();
+			// Rows of the other sections, held back until all local banks are in place.
+			List<Object> others = new ArrayList<>();
 			for (int i = 0; i < size; i++) {
 				Bank bean = list.get(i);
+				if (word.equals(bean.getSearchWord())) {
+					this.list.add(bean);
+					this.localWord = word;
+					continue;
+				}
 				if (!tags.contains(bean.getSearchWord())) {
-					this.list.add(bean.getSearchWord());
+					others.add(bean.getSearchWord());
 					tags.add(bean.getSearchWord());
 				}
-				this.list.add(bean);
-			}
+				others.add(bean);
+			}
+			this.list.addAll(others);
 		}
 	}
 
@@ -242,6 +258,11 @@
 	public int getPositionForTag(String tag) {
 		int pos = -1;
 		String s = tag.toUpperCase();
+		// The leading header is shown with a dash, so the search word of its banks matches no
+		// row text. Those banks start right below it, at row 1.
+		if (localWord != null && s.equals(localWord.trim())) {
+			return 1;
+		}
 		for (int i = 0, size = this.list.size(); i < size; i++) {
 			if (s.equals(this.list.get(i).toString().trim())) {
 				pos = i + 1;
